The favourites and class list tests stop as soon as a change has reached the backend and the screen it was made on. Favorites and My Class List are not opened again after a removal. No case covers a favourite's own page opening with its heart set, or a listed class's page opening with its bookmark filled. An app that stores correctly but ignores the stored state on the next visit would pass. Please cover what a user sees on returning to these screens and pages, for brands, instructors and classes, and keep every existing check.

Both existing tests follow a change outward: a tap, then a record on the backend, then the screen that was tapped. The favourites test finishes by comparing the titles on the Favorites screen it already has open and counting two stored records for u1. The class list test finishes with two rows on the list it already has open and a check that the entry for c3 survives. Neither goes on to ask what a fresh visit to the same screen shows.

That leaves the return direction open. A screen can drop a row from its own view because the user just tapped it, and the backend can hold the right records, while the next visit draws something stale. The same goes for the toggles: a heart or bookmark that flips under a finger says nothing about whether the page reads its state when it opens. For a user, that second visit is the point of having favourites at all.

For the removals, the cheapest place to ask is at the end of the existing tests, where the state is already interesting. In the favourites test, one brand and one instructor are left at that point, so both sections still have something in them. I remember the titles Favorites shows there, go to another tab, open Favorites again and wait until it shows that same list. The count of two stored records stays in front of this, untouched.

The class list test gets the same ending. After the check on c3 it visits Browse, opens My Class List again, waits for two rows and compares the titles with the two that should remain. I go through another tab on purpose: pressing Home while a screen under Home is still open might do nothing, and then the check would look at the old view.

Take an app whose My Class List brings the removed class back on the next visit. Under the present lines the open list has two rows, the comparison holds, c3 is still stored and the test passes. Under the new lines the reopened list has three rows, the wait for two is never satisfied and the test fails where the fault is.

The hearts need a case of their own, because the useful starting point is the seeded data before anything is touched. The new test opens Favorites, waits for four titles, meaning two headers with one entry under each, and takes the brand and the instructor from what is shown. Reading them off the screen ties the pages opened next to the entries Favorites really lists. It then opens each page and waits for the heart to be set. No heart has been tapped by then, so the set state can only come from stored favourites.

Consider a brand page that always draws a clear heart. For the seeded favourite b1, isChecked stays false and the wait fails. Between those two page visits and the removals I also assert that the records for b1 and i2 still exist. Setting a toggle from code can fire the same listener as a tap, and a page that wrote back while loading would otherwise go unnoticed.

The second half of that test removes both entries in Favorites and opens the pages again. Here a plain assertion that the heart is clear is weak, since clear is also how a toggle looks before anything has loaded. So I follow it with a tap and wait for the record to come back. If the page still believed b1 was a favourite, the tap would most likely ask for a removal and no record would appear. With that pair, the clear state means something.

After both removals Favorites holds no seeded entry, and I make no claim about what it displays then. An empty section might keep its header or hide it, and nothing here settles which is intended. The test moves straight on to Browse.

For the class page I add a second new test. It lists c1 from its page, waits for the record and the filled bookmark, goes Home, and reaches the page again through Browse. The bookmark there must be filled before any tap. A page that always opened with the outline icon would carry the tag ic_bookmark instead of ic_bookmark_filled and fail at that wait. One tap must then take c1 off the list, which shows that the page acts on the state and does not merely draw it. My Class List closes the test with the two seeded rows.

I considered stretching the existing class list test to include that return visit, but it already depends on c1 being on the list for its three-row comparison, and toggling it again in the middle would muddle what each step proves. I also considered a second sign-in to force a fresh start. That would test the session as much as the screens, and a user who simply changes tabs is the more ordinary case.

The routes are now walked several times, so they become small helpers beside the existing steps: opening Favorites or My Class List from any tab, opening a brand's page, moving from there to an instructor's page, opening the class page for c1, and waiting for a bookmark icon. The existing tests use the ones for Favorites, the class page and My Class List, with the same clicks in the same order. The class page route gains one wait, because opening a brand now also waits for its name in the toolbar. That is stricter, not looser.

What I want to confirm on the first run is that choosing Browse again after leaving from a brand, instructor or class page lands on its tabs and not on the page left behind. The Home tab appears to behave that way when Favorites is reopened from an instructor's page, so it probably holds for Browse too. If it does not, the helper's wait for the tab names should fail outright, not pass on the wrong screen.

All waits go through AppHost.waitFor with the same kind of condition the file already uses, so slow loading delays these checks without breaking them. The expected order of Favorites and of the class rows is also carried over: the reopened Favorites is compared with the list it showed before, and the class titles keep the order of the three-row comparison. The cost is two more tests with a sign-in each, which I accept, since each failure then names one behaviour.

@@ -83,10 +83,7 @@
         instructorHeart.performClick();
         AppHost.waitFor(() -> favorite("instructor", "i1") != null);
 
-        main.findViewById(R.id.navigation_home).performClick();
-        Steps.waitForText(main, "Favorites");
-        main.findViewById(R.id.favorites).performClick();
-        FavoritesFragment after = Steps.waitForFragment(main, FavoritesFragment.class);
+        FavoritesFragment after = openFavorites(main);
         // Waits for the newly added instructor, because Favorites reloads after the screen is
         // opened again.
         AppHost.waitFor(() -> titled(after.getView(), "Maya Lopez") != null);
@@ -104,6 +101,55 @@
         // Two records remain for u1: the Flow Studio favourite and the Maya Lopez favourite added
         // above.
         assertEquals(2, Steps.storedWhere("favorites", "userId", "u1").size());
+
+        // Opened again after a visit to another tab, Favorites still shows just what was left.
+        List<String> left = titles(after);
+        browse(main, "Brands");
+        FavoritesFragment reopened = openFavorites(main);
+        AppHost.waitFor(() -> titles(reopened).equals(left));
+    }
+
+    /**
+     * F2, F3: the pages of a favourite brand and instructor open with the heart set; once both are
+     * removed in Favorites they open with it clear, and a tap there adds each one again.
+     */
+    @Test
+    public void heartsOnPagesFollowTheStoredFavorites() {
+        MainActivity main = Steps.home(EMAIL, Steps.PASSWORD);
+        main.findViewById(R.id.favorites).performClick();
+        FavoritesFragment favorites = Steps.waitForFragment(main, FavoritesFragment.class);
+        // Two headers, each with its one seeded favourite under it.
+        AppHost.waitFor(() -> titles(favorites).size() == 4);
+        List<String> seeded = titles(favorites);
+        String brand = seeded.get(1);
+        String instructor = seeded.get(3);
+
+        // No heart has been tapped yet, so a set heart can only come from the stored favourites.
+        browse(main, "Brands");
+        CompoundButton brandHeart = openBrand(main, brand);
+        AppHost.waitFor(() -> brandHeart.isChecked());
+        CompoundButton instructorHeart = openInstructorFromBrand(main, instructor);
+        AppHost.waitFor(() -> instructorHeart.isChecked());
+        // Opening the pages has removed neither favourite.
+        assertNotNull(favorite("concept", "b1"));
+        assertNotNull(favorite("instructor", "i2"));
+
+        FavoritesFragment again = openFavorites(main);
+        AppHost.waitFor(() -> titles(again).equals(seeded));
+        removeInFavorites(main, again, brand);
+        removeInFavorites(main, again, instructor);
+        AppHost.waitFor(() -> favorite("concept", "b1") == null && favorite("instructor", "i2") == null);
+
+        // A heart may also look clear before its page has loaded, so the tap has to add the record.
+        browse(main, "Brands");
+        CompoundButton clearedBrand = openBrand(main, brand);
+        assertFalse(clearedBrand.isChecked());
+        clearedBrand.performClick();
+        AppHost.waitFor(() -> favorite("concept", "b1") != null);
+        CompoundButton clearedInstructor = openInstructorFromBrand(main, instructor);
+        assertFalse(clearedInstructor.isChecked());
+        clearedInstructor.performClick();
+        AppHost.waitFor(() -> favorite("instructor", "i2") != null);
     }
 
     /**
@@ -114,11 +160,7 @@
     @Test
     public void addToListAndMyClassListRemove() {
         MainActivity main = Steps.home(EMAIL, Steps.PASSWORD);
-        browse(main, "Brands");
-        tapItem(main, "Burn Lab", R.id.linearLayout4);
-        Steps.waitForFragment(main, ConceptLandingFragment.class);
-        tapItem(main, "20 Minute HIIT Blast", View.NO_ID);
-        VideoDetailImageFragment page = Steps.waitForFragment(main, VideoDetailImageFragment.class);
+        VideoDetailImageFragment page = openHiitClass(main);
         View addToList = page.getView().findViewById(R.id.add_to_list_button);
         View bookmark = page.getView().findViewById(R.id.bookmark_icon);
         // The bookmark's tag holds its drawable id. The first wait makes sure the page has loaded
@@ -138,10 +180,7 @@
         // Listed from Burn Lab's page: the brand is what it was listed from.
         assertEquals("b1", listed("c1").get("programId").getAsString());
 
-        main.findViewById(R.id.navigation_home).performClick();
-        Steps.waitForText(main, "My Classes");
-        main.findViewById(R.id.my_class_text).performClick();
-        ClassListFragment list = Steps.waitForFragment(main, ClassListFragment.class);
+        ClassListFragment list = openClassList(main);
         // Three rows: the two seeded classes plus the one just added.
         AppHost.waitFor(() -> Steps.rowTitles(list).size() == 3);
         assertEquals(List.of("20 Minute HIIT Blast", "Morning Flow", "Tabata Sprint"), Steps.rowTitles(list));
@@ -159,6 +198,39 @@
         assertEquals(List.of("20 Minute HIIT Blast", "Tabata Sprint"), Steps.rowTitles(list));
         // The other seeded entry is left as it was.
         assertNotNull(listed("c3"));
+
+        // Opened again after a visit to another tab, My Class List still leaves out the removed class.
+        browse(main, "Brands");
+        ClassListFragment reopened = openClassList(main);
+        AppHost.waitFor(() -> Steps.rowTitles(reopened).size() == 2);
+        assertEquals(List.of("20 Minute HIIT Blast", "Tabata Sprint"), Steps.rowTitles(reopened));
+    }
+
+    /**
+     * F4, F5: the page of a listed class opens with its bookmark filled, so that one tap there takes
+     * the class off the list, and My Class List opened afterwards does not show it.
+     */
+    @Test
+    public void listedClassIsRecognisedWhenItsPageIsReopened() {
+        MainActivity main = Steps.home(EMAIL, Steps.PASSWORD);
+        VideoDetailImageFragment page = openHiitClass(main);
+        waitForBookmark(page, R.drawable.ic_bookmark);
+        page.getView().findViewById(R.id.add_to_list_button).performClick();
+        AppHost.waitFor(() -> listed("c1") != null);
+        waitForBookmark(page, R.drawable.ic_bookmark_filled);
+
+        // The page is left for Home and reached again through Browse.
+        main.findViewById(R.id.navigation_home).performClick();
+        Steps.waitForText(main, "My Classes");
+        VideoDetailImageFragment reopened = openHiitClass(main);
+        waitForBookmark(reopened, R.drawable.ic_bookmark_filled);
+        reopened.getView().findViewById(R.id.add_to_list_button).performClick();
+        AppHost.waitFor(() -> listed("c1") == null);
+        waitForBookmark(reopened, R.drawable.ic_bookmark);
+
+        ClassListFragment list = openClassList(main);
+        AppHost.waitFor(() -> Steps.rowTitles(list).size() == 2);
+        assertEquals(List.of("Morning Flow", "Tabata Sprint"), Steps.rowTitles(list));
     }
 
     // ---- steps of this area
@@ -168,6 +240,52 @@
         main.findViewById(R.id.navigation_browse).performClick();
         Steps.waitForText(main, "Instructors");
         Steps.tap(main, tab);
+    }
+
+    /** Favorites, opened from the Home tab. */
+    private static FavoritesFragment openFavorites(MainActivity main) {
+        main.findViewById(R.id.navigation_home).performClick();
+        Steps.waitForText(main, "Favorites");
+        main.findViewById(R.id.favorites).performClick();
+        return Steps.waitForFragment(main, FavoritesFragment.class);
+    }
+
+    /** My Class List, opened from the Home tab. */
+    private static ClassListFragment openClassList(MainActivity main) {
+        main.findViewById(R.id.navigation_home).performClick();
+        Steps.waitForText(main, "My Classes");
+        main.findViewById(R.id.my_class_text).performClick();
+        return Steps.waitForFragment(main, ClassListFragment.class);
+    }
+
+    /** From Browse's Brands tab to the page of that brand; returns the heart in its toolbar. */
+    private static CompoundButton openBrand(MainActivity main, String name) {
+        tapItem(main, name, R.id.linearLayout4);
+        Steps.waitForFragment(main, ConceptLandingFragment.class);
+        return toolbarHeart(main, name);
+    }
+
+    /** From a brand's page back to Browse and on to that instructor's page; returns its heart. */
+    private static CompoundButton openInstructorFromBrand(MainActivity main, String name) {
+        main.findViewById(R.id.toolbar_container).findViewById(R.id.back_icon).performClick();
+        Steps.tap(main, "Instructors");
+        tapItem(main, name, View.NO_ID);
+        Steps.waitForFragment(main, InstructorLandingFragment.class);
+        return toolbarHeart(main, name);
+    }
+
+    /** The page of class c1, reached through Browse and the page of its brand. */
+    private static VideoDetailImageFragment openHiitClass(MainActivity main) {
+        browse(main, "Brands");
+        openBrand(main, "Burn Lab");
+        tapItem(main, "20 Minute HIIT Blast", View.NO_ID);
+        return Steps.waitForFragment(main, VideoDetailImageFragment.class);
+    }
+
+    /** Waits until the class page's bookmark shows that drawable, whose id its tag holds. */
+    private static void waitForBookmark(VideoDetailImageFragment page, int drawable) {
+        View bookmark = page.getView().findViewById(R.id.bookmark_icon);
+        AppHost.waitFor(() -> Integer.valueOf(drawable).equals(bookmark.getTag()));
     }
 
     /** Taps the list item showing that text: its view with that id, or its nearest clickable view. */
